Decoding an Aztec bit string costs far more work than its length calls for. After every code the decoder rebuilds the whole unread part of the string, so the copying grows with the square of the input, and the same code is then converted from text to a number up to four times. Long binary runs also rebuild their result for each byte. Decoding should pass over the input once and convert each code once, so large symbols stay cheap. The decoded text, the handling of truncated input and the exceptions must stay exactly as they are.

The decoding loop treats the bit string as a queue. Each pass wraps bits in a one-element array, calls takeBits for the current code width, and copies the shortened string back out of the array. takeBits cuts the front off with Strings.substring and replaces the buffer with what Strings.remove returns. A Java string cannot shrink in place, so that call almost certainly builds a new string holding everything still unread.

That makes the copying quadratic. Take 3000 bits of plain 5-bit codes, which is 600 codes. The remainders are 2995 characters, then 2990, and so on down to zero, and together they come to 898,500 characters moved in order to read 3000. If the input doubles, that figure grows roughly fourfold. Only the few bits of each code are needed, so nearly all of this work is waste.

The second cost is parsing. The code travels as a String, and isPunctLatch, isBinaryShift, updateState and lookupChar each run Convert.toInt on it with base 2. An ordinary character in groups 0 to 2 passes through all four, so it is converted four times to the same number. In the other groups isBinaryShift returns before its parse, which still leaves three. None of these methods needs the text form.

Binary runs have a third, smaller version of the problem. readBinaryRun builds its result by calling Strings.concat once per byte, so each byte probably copies the run so far. The extended count is an 11-bit value plus 31, so a run can be long, and every payload byte also triggers the remainder copy in takeBits. Fixing only the main loop would leave this path slow for exactly the inputs that carry most bits.

I want a small reader that holds the string and a position. It replaces takeBits, answers how many bits remain, and hands back the next bits as a number. A private nested class, BitReader, fits, since the class already keeps its helpers private and nothing outside needs to know about it. decodeBits creates one per input and passes it to readBinaryRun, so the position moves in one place and the copying back and forth through bitsRef goes away.

The obvious alternative is to keep takeBits static and add a one-element int array for the position. That would remove the copying, but it adds another holder to a method that already shuffles several, and each caller would have to carry both arrays correctly. Putting the string and position in instance fields would work too, but readBinaryRun is static and would have to change its nature for it. A local reader object keeps the scope tight.

The reader should return an int rather than a substring. Returning text would fix the copying but leave the repeated parsing, and every consumer wants the number anyway. So isPunctLatch, isBinaryShift, updateState and lookupChar take an int, and readFlagChars takes the flag count directly. Inside updateState the existing switch can keep its latchVal name, because the parameter simply takes over from the local variable.

I keep Convert.toInt for the conversion instead of accumulating bits with shifts. A hand-written loop would have to decide what to do with a character that is neither '0' nor '1', and that could change the failure a caller gets now. Converting the same few characters with the same call keeps that behaviour. The conversion also still happens at the moment the code is taken, before any state moves, because today isPunctLatch parses the code right after takeBits returns it.

For the slice I use String.substring with position and position plus numBits. The existing Strings.substring call always starts at 0, where an end index and a length are the same number, so the present code does not settle which one its third argument means. With a start other than zero the difference matters. The standard library method has no such doubt, and its end index is exclusive, which is what the position arithmetic needs.

A first example is "0001000011". Today the first pass takes "00010" and leaves "00011", the code is parsed as 2, and lookupChar gives "A" in group 0. The second pass takes "00011", leaves an empty string and looks up code 3. With the reader, the first take returns 2 and moves the position to 5, and the second returns 3 and moves it to 10. Nothing remains, the loop ends, and the same two lookups have been made in the same order.

Truncated input needs care, because its behaviour is specific. Consider "11111", then "00010", then only "01000001". The count asks for two bytes, or 16 bits, but 8 remain, so readBinaryRun returns an empty string with the count already consumed. Decoding then resumes, reads "01000" as code 8 and stops with three bits over. The reader leaves its position at 10 after the count, so it resumes at that very place. Resuming inside a broken payload is questionable, but changing it would alter results, so it stays as it is.

The other bounds carry over one for one. The loop still needs remaining bits to be at least the code width for the current group, the flag branch still breaks when fewer than 3 bits follow, and the run still returns empty below 5 bits for the short count or below 11 for the extended one. Each comparison only swaps a string length for the reader's remaining count, and the two are equal at every step. That is also why take can rely on its callers and needs no check of its own.

I leave the one-element arrays around updateState alone. They are clumsy, but they carry group and shift state, not input, and unpicking them would touch every transition for no gain in the cost I am after. For the program around it nothing moves: AztecDecoder hands a bit string to AztecTextDecoder.decode and gets a String back, and that signature does not change. A few comments do need mending, namely those that describe takeBits or speak of codes as strings.

Tests should pin results rather than speed. I would cover plain codes, a flag sequence such as "00000", "00000", "011" entered by a one-character shift, a short binary run like "11111", "00001", "01000001" giving "A", and an extended run whose 11-bit count of 5 yields 36 bytes. The truncated cases matter most: a missing flag count, a missing extended count and a payload one bit short. A flag count of 7 must still raise the "Unexpected FLG value" exception. Comparing these against the strings produced today would show that only the cost has moved.

@@ -1,6 +1,6 @@
 /*
  * Turns an Aztec bit string, written as '0' and '1' characters, into text. decodeBits reads
- * fixed-width codes (5 bits, or 4 in group 4) from the front of the string through takeBits, and
+ * fixed-width codes (5 bits, or 4 in group 4) as numbers, in order, through a BitReader, and
  * keeps the active group and shift state in instance fields. Each code is tested first as a FLG in
  * group 3, then as a binary shift in groups 0-2, then as a latch or shift through updateState; any
  * other code is looked up in the current group's table. A one-character shift sets shiftCount to 0
@@ -51,23 +51,22 @@
 		}
 
 		TextBuffer sb = new TextBuffer();
+		BitReader reader = new BitReader(bits);
 
 		// The width is rechecked on each pass because a transition to or from group 4 changes it
-		// between 5 and 4; this check also guarantees takeBits gets a full code.
-		while (bits.length() >= codeWidth(currentGroup))
+		// between 5 and 4; this check also guarantees the reader can take a full code.
+		while (reader.remaining() >= codeWidth(currentGroup))
 		{
 			// Process the current group
 
 			// Read the next code
-			String[] bitsRef = {bits};
-			String code = takeBits(codeWidth(currentGroup), bitsRef);
-			bits = bitsRef[0];
+			int code = reader.take(codeWidth(currentGroup));
 			// This runs before updateState. In group 3 the code 00000 is FLG, and readFlagChars
 			// maps a zero 3-bit count after it to ASCII 29.
 			if (isPunctLatch(currentGroup, code))
 			{
 				// FLG code
-				if (bits.length() < 3)
+				if (reader.remaining() < 3)
 				{
 					// A FLG without its full 3-bit count ends decoding, and the FLG itself adds
 					// nothing.
@@ -75,10 +74,7 @@
 				}
 
 				// convert the 3-bit count that follows into flag characters
-				bitsRef[0] = bits;
-				String flags = readFlagChars(takeBits(3, bitsRef));
-				bits = bitsRef[0];
-				sb.append(flags);
+				sb.append(readFlagChars(reader.take(3)));
 
 				// Reached when group 3 was entered by a one-character shift, e.g. group 0 code
 				// 00000 then 00000 then 011 appends the FLG string and returns to group 0.
@@ -95,10 +91,7 @@
 			// one-character shift still applies to the next code.
 			if (isBinaryShift(currentGroup, code))
 			{
-				bitsRef[0] = bits;
-				String eci = readBinaryRun(bitsRef);
-				bits = bitsRef[0];
-				sb.append(eci);
+				sb.append(readBinaryRun(reader));
 
 				continue;
 			}
@@ -453,11 +446,10 @@
 	private final NumericTable digitTable;
 
 	/**
-	 * The code string is parsed as base 2, so "00010" becomes 2 and, in group 0, gives "A".
-	 */
-	private String lookupChar(int currentGroup, String code)
-	{
-		int latchVal = Convert.toInt(code, 2);
+	 * Looks the code up in the table of the given group, e.g. 2 in group 0 gives "A".
+	 */
+	private String lookupChar(int currentGroup, int latchVal)
+	{
 		switch (currentGroup)
 		{
 			case 0:
@@ -481,11 +473,10 @@
 	 * ordinary character code. Group 3 code 0 and groups 0-2 code 31 are consumed by decodeBits
 	 * before this call.
 	 */
-	private static boolean updateState(int [] shiftFrom, int [] currentGroup, int [] savedShiftCount, int [] shiftCount, String code)
+	private static boolean updateState(int [] shiftFrom, int [] currentGroup, int [] savedShiftCount, int [] shiftCount, int latchVal)
 	{
 		// Every branch that returns true writes all four holders in the same order: save the old
 		// group, set the new group, save the old shiftCount, set the new one.
-		int latchVal = Convert.toInt(code, 2);
 		switch (currentGroup[0])
 		{
 			case 0:
@@ -632,20 +623,18 @@
 	 @param code 5-bit code
 	 @return True if the code is a punct latch code
 	 */
-	private static boolean isPunctLatch(int currentGroup, String code)
-	{
-		int latchVal = Convert.toInt(code, 2);
+	private static boolean isPunctLatch(int currentGroup, int code)
+	{
 		// We are only interested in the special punct latch 00000
-		return currentGroup == 3 && latchVal == 0;
-	}
-
-	/**
-	 * Maps a 3-bit count to a string, e.g. "011" gives 3, concatenation builds "123", and padding
+		return currentGroup == 3 && code == 0;
+	}
+
+	/**
+	 * Maps a 3-bit count to a string, e.g. for 3 concatenation builds "123", and padding
 	 * makes it six characters.
 	 */
-	private static String readFlagChars(String code)
-	{
-		int numFlags = Convert.toInt(code, 2);
+	private static String readFlagChars(int numFlags)
+	{
 		// A 3-bit value is 0-7, so only 7 reaches this exception.
 		if (numFlags > 6)
 		{
@@ -676,75 +665,91 @@
 	 * Code 31 is a binary shift only in groups 0-2; in group 3 it is a latch, and 4-bit group 4
 	 * codes never reach 31.
 	 */
-	private static boolean isBinaryShift(int currentGroup, String code)
+	private static boolean isBinaryShift(int currentGroup, int code)
 	{
 		if ((currentGroup != 0 && currentGroup != 1 && currentGroup != 2))
 		{
 			return false;
 		}
 
-		int latchVal = Convert.toInt(code, 2);
-		return (latchVal == 31);
+		return (code == 31);
 	}
 
 	/**
 	 * Reads a 5-bit byte count and then that many 8-bit values; e.g. "00010" followed by 16 bits
 	 * yields two characters.
 	 */
-	private static String readBinaryRun(String[] bits)
+	private static String readBinaryRun(BitReader reader)
 	{
 		// Fewer than 5 bits left returns empty without consuming anything; decodeBits then ends
 		// because fewer than 5 bits remain.
-		if(bits[0].length() < 5)
+		if(reader.remaining() < 5)
 		{
 			return "";
 		}
 
-		int len = Convert.toInt(takeBits(5, bits), 2);
+		int len = reader.take(5);
 		// A 5-bit count of 0 selects an 11-bit extended count plus 31, e.g. 11 bits of value 5
 		// give 36 bytes.
 		if (len <= 0)
 		{
-			if(bits[0].length() < 11)
+			if(reader.remaining() < 11)
 			{
 				return "";
 			}
 
-			len = Convert.toInt(takeBits(11, bits), 2) + 31;
-		}
-
-		String eci = "";
+			len = reader.take(11) + 31;
+		}
 
 		// A short payload returns empty, but the count bits already taken stay consumed and
 		// decoding resumes after them.
-		if(bits[0].length() < len * 8)
+		if(reader.remaining() < len * 8)
 		{
 			return "";
 		}
 
+		TextBuffer run = new TextBuffer();
+
 		for (int i = 0; i < len; i++)
 		{
-			// read 8 bits from the buffer
-			int val = Convert.toInt(takeBits(8, bits), 2);
 			// Each 8-bit value 0-255 becomes one char of the result.
-			eci = Strings.concat(eci, Chars.toString((char)val));
-		}
-
-		return eci;
-	}
-
-	/**
-	 Takes the specified number of bits from the front of the buffer
-	 @param numBits bits to grab
-	 @return bits from front
-	 */
-	private static String takeBits(int numBits, String[] buffer)
-	{
-		// Callers check the remaining length first, so numBits never exceeds it; replacing
-		// buffer[0] with the remainder is how callers see the bits consumed.
-		String output = Strings.substring(buffer[0], 0, numBits);
-		buffer[0] = Strings.remove(buffer[0], 0, numBits);
-		return output;
+			run.append(Chars.toString((char)reader.take(8)));
+		}
+
+		return run.toString();
+	}
+
+	/**
+	 * Steps through the bit string by position, so taking a code never copies the bits after it.
+	 */
+	private static class BitReader
+	{
+		private final String bits;
+		private int position = 0;
+
+		public BitReader(String bits1)
+		{
+			bits = bits1;
+		}
+
+		/**
+		 * Number of bits not taken yet.
+		 */
+		public int remaining()
+		{
+			return bits.length() - position;
+		}
+
+		/**
+		 * Parses the next numBits bits as base 2, so "00010" becomes 2, and moves past them.
+		 * Callers check remaining first, so numBits never exceeds it.
+		 */
+		public int take(int numBits)
+		{
+			int value = Convert.toInt(bits.substring(position, position + numBits), 2);
+			position += numBits;
+			return value;
+		}
 	}
 
 	/**
